On the profile page, shielding, unshielding, or liking a shielded user changes the RongYun blacklist first and calls our server second. If the server call fails, the page keeps the old state but the blacklist keeps the new one, so someone can be blocked in chat while the page says they are not, or the reverse. A failed server call should leave the blacklist as it was before the tap. If it cannot be put back, tell the user. While it is being put back, further blacklist changes should be refused with a short message. Successful actions must behave as today.

The shield and like actions on this page touch two systems that know nothing of each other. One is the RongYun blacklist, changed through `RongYunHelper`, and the other is our own server, reached through `shieldUser` and `followUser`. The present code does them strictly in that order: the blacklist call goes first, and only when it reports success does `shieldOnServer()` or `followOnServer()` start.

That order handles a failed first step well, because nothing else has happened yet and the message is all that is needed. It does not handle a failed second step. The `failure` handlers in `shieldOnServer()` and `followOnServer()` show a toast and stop there. By then the blacklist has already changed, and nothing takes that change back.

Take a user who is not shielded, so `tv_shield` is not `VISIBLE`. The viewer picks shield, `addToBlacklist` succeeds, and then `shieldUser` fails. Today the label stays hidden because only the success handler flips it, yet the user is on the blacklist. With the new lines the failure handler passes `tv_shield.visibility == View.VISIBLE`, which is false here, to `restoreBlacklist`, and that calls `removeFromBlacklist`. Page and blacklist agree again.

The like path has the mirror case. The user is shielded and `tv_like.tag` is false, so `follow()` lifts the blacklist entry before it calls `followUser`. If that call fails today, the label still says shielded while the chat block is gone, which is arguably worse, since the viewer believes they are protected. With the new lines `followOnServer(true)` fails, sees that the entry was lifted, and calls `restoreBlacklist(true)`, which adds the user back.

The most tempting alternative is to turn the order round and call the server first. That only moves the hole: a blacklist failure after a server success would then need a second call to an endpoint that toggles, and a toggle is a poor undo, because sending it twice after an uncertain result can land on either side. The blacklist has separate add and remove calls, so each names the state it wants. That makes it the right half to compensate, and it keeps the existing order for the normal case.

For the shield path I can derive the old state at the moment of failure. The visibility flips only in the success handler, so inside `failure` it still holds what was true before the tap. Nothing has to be remembered separately, and the same expression serves both directions: visible means the user was shielded and has to go back on the list, anything else means they come off it.

For the like path I do not want to infer it from the label. Unfollowing goes straight to the server without touching the blacklist, and so does following someone who is not shielded. If the handler looked only at visibility, an unfollow of a profile that happens to be both followed and shielded would issue a needless blacklist call. So `followOnServer` takes a parameter, `blacklistLifted`, which is true only when `follow()` really removed the entry. The other route passes false and its failure handler does what it does now.

The undo is itself asynchronous, and a quick second tap could overlap it. Suppose a shield attempt fails, the removal is in flight, and the viewer picks shield again: an add and a remove would be outstanding together, with no promise about which one lands last. I keep a `blacklistRestoring` flag for that window. While it is set, a new blacklist change is refused with a short toast telling the viewer to try again later.

The guard belongs in one place. `shield()` has two nearly identical branches and `follow()` repeats the removal branch once more, so I fold these into `updateBlacklist(add, onSuccess)`, which checks the flag, shows the loading state, makes the right call and then either continues or shows the message. Actions that never touch the blacklist, such as a plain unfollow, do not pass through it and are not held up by an undo they cannot disturb.

I considered using the loading indicator to block taps during the undo instead of a flag. The trouble is that the request's `callback` handler also calls `dismissLoading()`, and whether it runs before or after `failure` depends on the subscriber, which I would have to check. If it runs afterwards, the indicator would vanish while the undo is still running. The flag does not rely on that order, and it is set before the blacklist call is made, so it is also correct if the result arrives immediately.

The undo can fail too, probably for the same network reason that broke the server call. I do not retry in a loop. `onBlacklistRestored` clears the flag and, on failure, says that the blacklist state was not restored and asks the viewer to repeat the action. Repeating is a real way out: the label still shows the old state, so the same tap asks for the same blacklist change, and success then carries on to the server. This does presume that adding someone already listed counts as success, which is probably so but worth checking.

One case stays imperfect. A failure such as a timeout can hide a change the server did apply, and then restoring the blacklist matches the page but not the server. The page cannot tell these apart from the handler alone, and agreeing with what the viewer sees is the better default. Likewise, if the page is closed while the server call is pending, whether `failure` still runs depends on how requests are tied to the screen; I leave that as it is.

This screen is opened with a user id both from the follow list and from a click in a conversation, so a viewer can easily go straight from here back to a chat, where a wrong blacklist entry matters at once. Neither caller has to change: the `data` extra is untouched, and `shieldModify` and `followModify` are still set only on server success, so a failed action that has been undone does not count as a modification.

Tests should use a fake blacklist and a fake server and pin down the final membership. Shield with a server failure must end with the user absent, unshield with a server failure must end with them present, and liking a shielded user with a server failure must end with them present. A failed unfollow must make no blacklist call at all. Two more cases matter: a second shield attempt during a pending undo makes no new call, and a failed undo shows its message and lets the next attempt through.

@@ -4,8 +4,9 @@
  * onCreate wires the photo strip and the audio manager, then loadProfile fills the views. The
  * follow state is kept in tv_like's tag and the shield state in tv_shield's visibility. shield()
  * and follow() first update the RongYun blacklist where needed, then call the server, then flip
- * those two states, send local broadcasts and set the modify flags. onBackPressed returns the
- * final states as the result only when something changed.
+ * those two states, send local broadcasts and set the modify flags. When the server call fails,
+ * the blacklist is put back to what it was before. onBackPressed returns the final states as the
+ * result only when something changed.
  */
 package com.landalia.sweetheart.ui
 
@@ -98,6 +99,11 @@
     private var shieldModify = false
     private var followModify = false
     private var playManager: AudioPlayManager? = null
+    /**
+     * True while a blacklist change is being undone after a failed server call. updateBlacklist
+     * refuses new changes during that time, so that the two cannot overtake each other.
+     */
+    private var blacklistRestoring = false
 
     override fun getLayoutResId() = R.layout.activity_profile
 
@@ -241,24 +247,34 @@
      * user is shielded, so they are removed from the blacklist; otherwise they are added.
      */
     private fun shield() {
-        if (tv_shield.visibility == View.VISIBLE) {
-            showLoading()
-            // The server-side shield in shieldOnServer() is called only if the RongYun blacklist call
-            // succeeds; on failure nothing else changes.
+        val shielded = tv_shield.visibility == View.VISIBLE
+        updateBlacklist(!shielded) { shieldOnServer() }
+    }
+
+    /**
+     * Adds the user to the RongYun blacklist or removes them from it. The server call passed as
+     * onSuccess runs only if that succeeds; on failure nothing else changes.
+     */
+    private fun updateBlacklist(add: Boolean, onSuccess: () -> Unit) {
+        if (blacklistRestoring) {
+            Toast.makeText(this, "操作处理中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showLoading()
+        if (add) {
+            RongYunHelper.addToBlacklist(userId) { success, msg ->
+                dismissLoading()
+                if (success) {
+                    onSuccess()
+                } else {
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else {
             RongYunHelper.removeFromBlacklist(userId) { success, msg ->
                 dismissLoading()
                 if (success) {
-                    shieldOnServer()
-                } else {
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                }
-            }
-        } else {
-            showLoading()
-            RongYunHelper.addToBlacklist(userId) { success, msg ->
-                dismissLoading()
-                if (success) {
-                    shieldOnServer()
+                    onSuccess()
                 } else {
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                 }
@@ -277,6 +293,9 @@
             callback { dismissLoading() }
             failure { _, _, msg ->
                 Toast.makeText(this@ProfileActivity, msg, Toast.LENGTH_SHORT).show()
+                // The label is flipped only on success, so here it still shows the state from
+                // before the blacklist was changed.
+                restoreBlacklist(tv_shield.visibility == View.VISIBLE)
             }
             success { _, _ ->
                 val text = if (tv_shield.visibility == View.VISIBLE) {
@@ -309,36 +328,28 @@
      */
     private fun follow() {
         val followed = tv_like.tag as Boolean
-        if (!followed) {
-            if (tv_shield.visibility == View.VISIBLE) {
-                showLoading()
-                RongYunHelper.removeFromBlacklist(userId) { success, msg ->
-                    dismissLoading()
-                    if (success) {
-                        followOnServer()
-                    } else {
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // Return so that followOnServer runs only from the callback, after the blacklist
-                // removal has succeeded.
-                return
-            }
-        }
-        followOnServer()
+        if (!followed && tv_shield.visibility == View.VISIBLE) {
+            updateBlacklist(false) { followOnServer(true) }
+        } else {
+            followOnServer(false)
+        }
     }
 
     /**
      * Calls the same followUser endpoint to follow and to unfollow. The tag read on success is the
-     * state before the change, and it is flipped only at the end.
-     */
-    private fun followOnServer() {
+     * state before the change, and it is flipped only at the end. blacklistLifted tells whether
+     * follow() took the user off the blacklist first, which a failure then has to undo.
+     */
+    private fun followOnServer(blacklistLifted: Boolean) {
         showLoading()
         val observable = SweetApp.getInstance().apis.followUser(userId)
         request(observable, SimpleSubscriber<String>().apply {
             callback { dismissLoading() }
             failure { _, _, msg ->
                 Toast.makeText(this@ProfileActivity, msg, Toast.LENGTH_SHORT).show()
+                if (blacklistLifted) {
+                    restoreBlacklist(true)
+                }
             }
             success { _, _ ->
                 val followed = tv_like.tag as Boolean
@@ -377,6 +388,30 @@
                 followModify = true
             }
         })
+    }
+
+    /**
+     * Puts the RongYun blacklist back in line with the given shield state after the server refused
+     * a change that the blacklist had already taken.
+     */
+    private fun restoreBlacklist(shielded: Boolean) {
+        blacklistRestoring = true
+        if (shielded) {
+            RongYunHelper.addToBlacklist(userId) { success, _ -> onBlacklistRestored(success) }
+        } else {
+            RongYunHelper.removeFromBlacklist(userId) { success, _ -> onBlacklistRestored(success) }
+        }
+    }
+
+    /**
+     * A failed undo is only reported. The page still shows the old state, so repeating the action
+     * asks for the same blacklist change again.
+     */
+    private fun onBlacklistRestored(success: Boolean) {
+        blacklistRestoring = false
+        if (!success) {
+            Toast.makeText(this, "黑名单状态恢复失败，请重新操作", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
